CircularProgressView always draws its ring at the progressSize dimension, whatever size the view has been given. In a larger view the ring sits in the top left corner, and in a smaller one it runs past the edges. Padding is ignored, and wrap_content takes all the space the parent offers. The ring should be centred in the space inside the padding and scale to fit it, with the stroke width unchanged. Under wrap_content the view should ask for progressSize plus padding. If the stroke cannot fit, draw no ring. Bitmaps from renderToBitmap must stay as they are.

The geometry of the ring is frozen at construction. viewHeight and viewWidth are both read from ProgressDimensions.progressSize, radius is derived once from viewWidth and the stroke width, and the centre in draw is half of those two fixed numbers. None of these values ever consults the size that a parent gives the view. The class only looks right when that size happens to equal progressSize.

The comment above viewHeight explains why it is built this way: renderToBitmap draws a view that was never laid out, so getWidth and getHeight would both return 0 there. That need is real, but it only justifies progressSize as a fallback. Using the fixed size for every view solves the bitmap case at the expense of any view placed in a layout.

Take the numbers from the existing radius comment, a size of 100 and a stroke of 10, and lay the view out at 300 by 200. Today the centre is (50, 50) and the radius is 45, so the ring occupies the top left 100 by 100 pixels. With the new getters, viewWidth is 300 and viewHeight is 200, the centre is (150, 100), and the radius is (200 - 10) / 2, which is 95. The ring then touches the top and bottom and is centred horizontally.

The small case fails differently. At 60 by 60 the present radius of 45 around (50, 50) still spans 0 to 100, so the right and bottom of the ring fall outside the view and are probably clipped by the parent. The new values are a centre of (30, 30) and a radius of 25, which spans 5 to 55 for the centre line of the stroke and 0 to 60 with the stroke included.

Measurement is the other half of the problem. The class relies on the default onMeasure of View, which accepts the full size of an AT_MOST spec. With wrap_content in a parent offering 400 pixels, the view becomes 400 wide even though its ring is 100. If I only made the drawing follow the bounds, such a view would suddenly show a ring scaled up to the space available. So I override onMeasure to ask for defaultSize plus padding, or the suggested minimum if that is larger, and let resolveSize apply the spec. An EXACTLY spec is still honoured as given.

Padding belongs in the same fix, because the centre and the radius both depend on which area counts as available. Suppose the left padding is 20 and the view wraps its content. It then asks for 120 by 100, the centre x is (20 + 120) / 2, which is 70, and the content area is 100 by 100, so the radius is again 45. With no padding these terms are all zero and drop out of the arithmetic.

For storing the geometry I considered onSizeChanged, which would update viewWidth, viewHeight and radius as fields. The weakness is that a padding change can leave the size as it was, in which case onSizeChanged is not called and the radius goes stale. Getters evaluated at draw time have no such state to keep in step, and the work is a few additions and a minOf. The class comment already says that colors are read on every draw, so sizes now follow the same pattern.

Another option is to have renderToBitmap measure and lay out its view, after which the fallback would not be needed. I prefer not to do that. The class comment states that the bitmap path draws without measure or layout, and keeping the fallback inside the size getters leaves that path alone. For a view that was never laid out, hasBounds is false, both sizes are progressSize and the padding is 0. With the example numbers, that gives the same centre of (50, 50) and radius of 45 as today.

hasBounds requires both width and height to be positive, so the two getters always switch together and never mix a real width with a default height. I chose this over isLaidOut because that flag is reset when a view is detached, while the bounds remain valid. The consequence is that a view laid out with a zero side still computes the default ring, exactly as it does now. Such a view has no area to show it in, so I accept that.

Following the real size introduces one case that the fixed size did not have in practice: a content area no larger than the stroke. At 8 by 8 with a stroke of 10, the radius would be -1, which is meaningless for a circle and would invert the bounds of the arc. draw therefore returns when radius is not positive. This happens after super.draw, so a background set on the view still appears. I leave the stroke width alone, since it has its own dimension and scaling it would be a separate design decision.

Several comments stop being true and have to change too. The class comment says that sizes come from resources during construction, the comment above viewHeight says that getWidth and getHeight are not used, and the init block is documented as having to stay above radius. Once radius is a getter it reads the stroke width at draw time, so that ordering constraint disappears. The comment in renderToBitmap should say that progressSize is the size an unlaid view falls back to, because viewWidth and viewHeight no longer always equal it.

A test should pin down the bitmap path first, by comparing the pixels of renderToBitmap for a fixed progress before and after the change. It should then measure the view with an AT_MOST spec and expect progressSize plus padding, and with an EXACTLY spec and expect that exact size. Finally, it should lay the view out at a non-square size, draw it into a bitmap of that size, and check that ring pixels lie at the top and bottom of the centre column while the corners stay empty. A view smaller than the stroke should draw no ring and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws step progress as a ring: a full faint circle, then an arc from the top whose sweep is the
- * progress fraction. Sizes and stroke width come from resources during construction, while colors
- * are read on every draw, so setDarkMode takes effect on the next draw. renderToBitmap builds a
- * view, sets progress and dark mode, and draws it straight into a square bitmap without measure or
- * layout.
+ * progress fraction. The stroke width and the default size come from resources during construction.
+ * The ring itself is fitted to the bounds and padding of the view on every draw, and uses the
+ * default size when the view has no bounds yet. Colors are read on every draw too, so setDarkMode
+ * takes effect on the next draw. renderToBitmap builds a view, sets progress and dark mode, and
+ * draws it straight into a square bitmap without measure or layout.
  */
 package app.progress
 
@@ -29,14 +30,30 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Asks for the default size plus padding. The default onMeasure of View would take all the
+     * space offered under wrap_content, and the ring would grow with it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         // Progress above 1 is clamped so the arc stops at a full turn; for example 12000 of 10000
         // steps gives 1.2 and draws a whole ring.
         val p = if (progress > 1f) 1f else progress
-        val cx = viewWidth / 2f
-        val cy = viewHeight / 2f
+        // The space inside the padding can be too small for the stroke; there is no ring to draw then.
+        if (radius <= 0f) return
+        // Centre of the area inside the padding
+        val cx = (paddingLeft + viewWidth - paddingRight) / 2f
+        val cy = (paddingTop + viewHeight - paddingBottom) / 2f
 
         // The background uses the same stroke paint, so it is a ring rather than a filled disc.
         paint.color = bgColor
@@ -55,25 +72,40 @@
     }
 
     /**
-     * Drawing uses these fixed sizes instead of getWidth and getHeight, which is what lets
-     * renderToBitmap draw a view that was never laid out.
+     * The size to ask for when the parent leaves it open, and to draw at without bounds.
      */
-    private var viewHeight = context.resources.getDimensionPixelSize(ProgressDimensions.progressSize).toFloat()
-    private var viewWidth = context.resources.getDimensionPixelSize(ProgressDimensions.progressSize).toFloat()
+    private val defaultSize = context.resources.getDimensionPixelSize(ProgressDimensions.progressSize)
+
+    private val hasBounds: Boolean
+        get() = width > 0 && height > 0
 
     /**
-     * Must stay above radius: initializers run in declaration order, and radius would otherwise
-     * subtract Paint's default stroke width of 0.
+     * Drawing follows getWidth and getHeight once the view has bounds. The fallback to defaultSize
+     * is what lets renderToBitmap draw a view that was never laid out.
+     */
+    private val viewHeight: Float
+        get() = (if (hasBounds) height else defaultSize).toFloat()
+    private val viewWidth: Float
+        get() = (if (hasBounds) width else defaultSize).toFloat()
+
+    /**
+     * The stroke width is fixed; only the radius follows the size of the view.
      */
     init {
         paint.strokeWidth = context.resources.getDimensionPixelSize(ProgressDimensions.progressStrokeWidth).toFloat()
     }
 
     /**
-     * Insets the circle by half the stroke so the stroke stays inside the view; width 100 and
-     * stroke 10 give radius 45, spanning 0 to 100.
+     * Fits the circle to the shorter side of the area inside the padding, and insets it by half the
+     * stroke so the stroke stays inside too; a 100 by 100 area and stroke 10 give radius 45,
+     * spanning 0 to 100. Zero or negative when the stroke does not fit.
      */
-    private val radius = (viewWidth - paint.strokeWidth) / 2f
+    private val radius: Float
+        get() {
+            val contentWidth = viewWidth - paddingLeft - paddingRight
+            val contentHeight = viewHeight - paddingTop - paddingBottom
+            return (minOf(contentWidth, contentHeight) - paint.strokeWidth) / 2f
+        }
 
     private val bgColor: Int
         get() =
@@ -105,8 +137,8 @@
                 setDarkMode(darkMode)
             }
             val size = context.resources.getDimensionPixelSize(ProgressDimensions.progressSize)
-            // Both sides use progressSize, the same dimension that gives viewWidth and viewHeight,
-            // so the ring is centred in the bitmap.
+            // Both sides use progressSize, the same dimension that viewWidth and viewHeight fall
+            // back to for a view without bounds, so the ring is centred in the bitmap and fills it.
             val bitmap = Bitmap.createBitmap(
                 context.resources.getDimensionPixelSize(ProgressDimensions.progressSize),
                 size,
